The tests only ever give the custom ads a single app, so nothing checks that custom interstitials, custom natives and custom small natives take the apps in turn. Showing the first app forever would pass, and so would skipping one. Nothing checks the empty list for the custom interstitial either. The contract that each show completes the listener exactly once is also only checked at the moment of the call, never after pending work has run. I want the suite to cover rotation through a longer app list and to confirm that no late or repeated completion arrives.

The suite drives ADModuleManager through real screens, and its header states the contract it cares about: every show call completes the listener exactly once, whether an ad, a custom ad or nothing appears. The checks behind that contract all read `completed` straight after the call or after a `waitFor`. That proves a completion arrived. It does not prove that a second one isn't still queued on the main looper. A dismissal callback that fires both from the dialog's close handler and from a posted task would pass every present assertion, and so would a fallback that completes and then, once a reload lands, completes again. "Exactly once" is only half checked.

The second gap is in the custom ads. setUp puts exactly one MoreAppItem into `ADManageMethods.moreApps`, and the comment says so. With one entry, every custom interstitial, custom native and custom small native can only show "Title" and "Description". Yet setUp resets `interstitialIndex`, `nativeIndex` and `smallNativeIndex` to 0 before every test. That strongly suggests ADModuleManager keeps a position into the app list for each kind of custom ad and moves it on each time one is shown. No assertion ever reads those indexes or looks at which app is displayed, so rotation is untested.

Take three apps titled "Title", "Title 2" and "Title 3", and four custom interstitials in a row. If rotation works, the titles read "Title", "Title 2", "Title 3" and then "Title" again, or the same cycle starting one place on. If the index is never advanced, all four read "Title". If the wrap-around is off by one, an index can run past the end, which probably throws, or an app can be skipped. Today none of these outcomes is distinguishable, because the list has length one and every index modulo one is zero.

I don't want to change setUp's single app. Several existing assertions rely on "Title" and "Description" being the only texts, for example the banner fallback and the viewer fallback. I'll add a helper that appends apps numbered from 2. Rotation tests call it when they need a longer list, and everything else keeps its one-item world. The new apps reuse the logo, link and banner strings already in setUp. Only the name, title and description carry the number, which is all the assertions need to tell them apart.

What order to expect is a real question. I can't be sure whether ADModuleManager reads the index and then advances it, or advances and then reads. The first show with index 0 would be "Title" under the first scheme and "Title 2" under the second. Pinning one of these would turn an implementation detail into a requirement. So I'll check the property that matters to users. A full turn of N shows covers every app exactly once, and show N+1 repeats show 1. A small helper builds a set from the first N texts, compares it with the set of expected texts, and compares the last text with the first. A duplicate in the first turn shrinks the set and fails the check. A missing app fails it too. A turn that doesn't restart fails the last comparison.

For interstitials the rotation can be reached two ways. One is `showCustomInterstitial` directly. The other is `showInterstitial` with no cached ad and custom ads on, the path the existing fallback test uses. I'll share one helper that runs a supplied show N+1 times. After each show it takes the latest dialog, reads its title, presses the install button and checks the ACTION_VIEW intent, then checks the completion count before and after the close button. That keeps the "waits for its close button" expectation from the fallback test for every app in the turn, not just the first. For the `showInterstitial` route, the show clears `interstitialAd` first each time, as the existing test does, so a reload arriving in between can't switch it to the cached path. I'm not asserting that the two routes share one index. Each test starts from a reset index and only checks its own turn.

For natives the rotation shows across screens. The viewer loads for itself when `nativeAd` is null, fails on three blank `adUnitIds`, and falls back to the custom native in `rlAdvertisement`, read through `tvTitle`. The crop screen's banner fails when `AdmobNative1` is blank and falls back to the custom small native in `rlAdvertisement_`. The existing banner test reads that one through `tvDescriptionsml`, so I'll compare descriptions there rather than guess what `tvTitlesml` holds. The native loop also keeps the existing check that `loadAttempt` is back at 0 after every fallback. That is the condition the next screen depends on, and with several screens in a row it now guards the second, third and fourth as well. The crop screen built in setUp starts its banner load with "native-1", which presumably succeeds. If that success did touch the small-native index, the full-turn check tolerates the offset.

The empty list needs one more case. The existing empty-list test covers only the two custom natives and the progress dialog. With `moreApps` cleared and custom ads on, a direct `showCustomInterstitial` and a `showInterstitial` with no cached ad must each still complete at once. Nothing has a close button to wait for. A test should pin both completions and check that no custom dialog is left open. ShadowDialog's latest dialog may be the crop screen's progress dialog or nothing, so the check accepts a null dialog, one that isn't showing, or one without `imgClose`.

For the "exactly once" half I'll add a helper that idles the main looper and asserts the count hasn't moved. It goes at the end of the flows where a late completion is plausible. In the interval and counter tests, the shown ad's dismissal starts a reload. The off switch test covers five entry points. The fallback test chains cached, custom and none. The load-and-show tests cover both the fresh-load failure and the background case. In every one of these, the count the assertion already expects is the count the idle must leave alone: 3, 5, 5, 3, 2 and 2. The new interstitial rotation and empty-list tests end with the same check.

Idling doesn't change what the existing assertions see, because it runs only after their last check. The reloads it may run only touch `interstitialAd`, which no later line reads. The app open and network tests are left alone. They have no listener count to protect, and their looper handling is deliberate.

I considered asserting `interstitialIndex`, `nativeIndex` and `smallNativeIndex` directly after each show. That would be shorter, but it ties the tests to whether the index stores the app just shown or the next one, and to whether it is wrapped eagerly. What users see is the app on screen, so the tests read the screen. The indexes stay implicitly covered, since a wrong index shows the wrong app.

The header comment gains a sentence about the settle check and rotation. The setUp comment on the only custom app gains a note that rotation tests extend the list, so it stays true. The new code needs `Arrays`, `HashSet` and `Set` from java.util, and those are the only imports. Everything else it calls is already used in this class in the same way: ShadowDialog, `shadowOf` on the activity and the main looper, `waitFor`, `performClick`, `findViewById` with ids the existing tests use, and the MoreAppItem constructor as setUp calls it.

@@ -4,7 +4,9 @@
  * and resets ADModuleManager's static fields before every test, so no cached ad or count leaks
  * from one test into the next. Ad loads finish on the main looper, so tests wait with waitFor or
  * step the looper by hand. Each show call is expected to complete the listener exactly once,
- * whether an ad, a custom ad or nothing appears.
+ * whether an ad, a custom ad or nothing appears; tests let the main looper settle afterwards so a
+ * late or repeated completion would show up in the count. Custom ads are expected to take the apps
+ * of the list in turn, each app once per turn, starting over after the last one.
  */
 package com.Fenrario.group.DSLRCamera.ADMODULE_Controller;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MoreAppItem;
@@ -94,7 +99,7 @@
         ADModuleManager.smallNativeIndex = 0;
         ADManageMethods.moreApps.clear();
         // The only custom app: its title, description and link are what the custom ad assertions
-        // look for.
+        // look for. Rotation tests append more apps through addCustomApps.
         ADManageMethods.moreApps.add(new MoreAppItem("http://localhost:1/logo.png", "App", "https://example.com/app",
                 "Title", "Description", "http://localhost:1/banner.png"));
         // Building the crop screen also starts its banner load, which the banner test waits on.
@@ -119,6 +124,8 @@
         assertNull(ADModuleManager.interstitialAd);
         // Every call advances the count, whether an ad showed or not.
         assertEquals(3, ADModuleManager.interstitialCount);
+        // The reload started by the last dismissal must not complete the flow a second time.
+        assertCompletedStays(3);
     }
 
     @Test
@@ -138,6 +145,7 @@
         ADModuleManager.showInterstitialByCounter(activity, listener);
         assertEquals(5, completed.get());
         assertEquals("the counter stays when ads on back are off", 4, ADModuleManager.interstitialCount);
+        assertCompletedStays(5);
     }
 
     @Test
@@ -151,6 +159,7 @@
         assertEquals(5, completed.get());
         // Each entry point completes once and at once, and none of them advances the count.
         assertEquals(0, ADModuleManager.interstitialCount);
+        assertCompletedStays(5);
     }
 
     @Test
@@ -181,6 +190,7 @@
         // With neither a cached ad nor custom ads, the flow completes straight away.
         ADModuleManager.showInterstitial(activity, listener);
         assertEquals(3, completed.get());
+        assertCompletedStays(3);
     }
 
     @Test
@@ -230,6 +240,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
         assertEquals(2, completed.get());
         assertEquals("no increment when the load fails", 1, ADModuleManager.interstitialCount);
+        assertCompletedStays(2);
     }
 
     @Test
@@ -270,6 +281,62 @@
         RelativeLayout custom = cropScreen().findViewById(R.id.rlAdvertisement_);
         waitFor(() -> custom.findViewById(R.id.tvTitlesml) != null);
         assertEquals("Description", ((TextView) custom.findViewById(R.id.tvDescriptionsml)).getText().toString());
+    }
+
+    @Test
+    public void customInterstitialsRotateThroughTheAppList() {
+        addCustomApps(2);
+        PREFPreference_Manager.putInt("IsCustomAdShow", 1);
+        // Shown directly, one turn of the three apps and then the first one again.
+        String[] shown = customInterstitialTurn(() -> ADModuleManager.showCustomInterstitial(activity, listener));
+        assertFullTurn(new String[]{"Title", "Title 2", "Title 3"}, shown);
+        assertCompletedStays(shown.length);
+    }
+
+    @Test
+    public void customInterstitialFallbackRotatesThroughTheAppList() {
+        addCustomApps(2);
+        PREFPreference_Manager.putInt("IsCustomAdShow", 1);
+        // Reached through showInterstitial with no cached ad; the cache is cleared before every show
+        // so a reload landing in between cannot take the cached path instead.
+        String[] shown = customInterstitialTurn(() -> {
+            ADModuleManager.interstitialAd = null;
+            ADModuleManager.showInterstitial(activity, listener);
+        });
+        assertFullTurn(new String[]{"Title", "Title 2", "Title 3"}, shown);
+        assertCompletedStays(shown.length);
+    }
+
+    @Test
+    public void customNativesRotateThroughTheAppListAcrossScreens() throws Exception {
+        addCustomApps(2);
+        ADModuleManager.adUnitIds = new String[]{"", "", ""};
+        PREFPreference_Manager.putInt("IsCustomAdShow", 1);
+        String[] shown = new String[ADManageMethods.moreApps.size() + 1];
+        for (int i = 0; i < shown.length; i++) {
+            // Every viewer loads for itself, fails on all three ids and falls back to a custom app.
+            RelativeLayout fallback = viewerScreen().findViewById(R.id.rlAdvertisement);
+            waitFor(() -> fallback.findViewById(R.id.tvTitle) != null);
+            shown[i] = ((TextView) fallback.findViewById(R.id.tvTitle)).getText().toString();
+            // Reset after every fallback, so the next screen again tries all three ids.
+            assertEquals(0, ADModuleManager.loadAttempt);
+        }
+        assertFullTurn(new String[]{"Title", "Title 2", "Title 3"}, shown);
+    }
+
+    @Test
+    public void customSmallNativesRotateThroughTheAppListAcrossScreens() throws Exception {
+        addCustomApps(2);
+        PREFPreference_Manager.putString("AdmobNative1", "");
+        PREFPreference_Manager.putInt("IsCustomAdShow", 1);
+        String[] shown = new String[ADManageMethods.moreApps.size() + 1];
+        for (int i = 0; i < shown.length; i++) {
+            // Every crop screen's banner fails and falls back to the custom small native.
+            RelativeLayout custom = cropScreen().findViewById(R.id.rlAdvertisement_);
+            waitFor(() -> custom.findViewById(R.id.tvTitlesml) != null);
+            shown[i] = ((TextView) custom.findViewById(R.id.tvDescriptionsml)).getText().toString();
+        }
+        assertFullTurn(new String[]{"Description", "Description 2", "Description 3"}, shown);
     }
 
     @Test
@@ -317,6 +384,7 @@
         waitFor(() -> completed.get() == 2);
         // The fresh-load path must also hide its progress dialog when it cannot show.
         assertFalse(ADManageMethods.progressDialog.isShowing());
+        assertCompletedStays(2);
     }
 
     @Test
@@ -345,6 +413,22 @@
     }
 
     @Test
+    public void customInterstitialWithAnEmptyAppListCompletesAtOnce() {
+        // With no app to show there is no close button to wait for, so both routes complete at once.
+        ADManageMethods.moreApps.clear();
+        PREFPreference_Manager.putInt("IsCustomAdShow", 1);
+        ADModuleManager.showCustomInterstitial(activity, listener);
+        assertEquals(1, completed.get());
+        ADModuleManager.interstitialAd = null;
+        ADModuleManager.showInterstitial(activity, listener);           // no cached ad -> custom path
+        assertEquals(2, completed.get());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no custom dialog is left open",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.imgClose) == null);
+        assertCompletedStays(2);
+    }
+
+    @Test
     public void customNativesCloseTheProgressDialogWhenTheAppListIsEmpty() {
         // An empty app list leaves both custom fallbacks with nothing to show; each must still
         // close the progress dialog.
@@ -422,6 +506,54 @@
         return null;
     }
 
+    /** Appends apps numbered from 2 after the one from setUp, so rotation tests can tell them apart. */
+    private static void addCustomApps(int extra) {
+        for (int i = 2; i < extra + 2; i++) {
+            ADManageMethods.moreApps.add(new MoreAppItem("http://localhost:1/logo.png", "App " + i, "https://example.com/app",
+                    "Title " + i, "Description " + i, "http://localhost:1/banner.png"));
+        }
+    }
+
+    /**
+     * Runs the given show once per app and once more, checking each custom dialog's install button
+     * and that it completes only on its close button; returns the titles in the order shown.
+     */
+    private String[] customInterstitialTurn(Runnable show) {
+        String[] shown = new String[ADManageMethods.moreApps.size() + 1];
+        for (int i = 0; i < shown.length; i++) {
+            show.run();
+            Dialog custom = ShadowDialog.getLatestDialog();
+            assertTrue(custom.isShowing());
+            shown[i] = ((TextView) custom.findViewById(R.id.tvTitle)).getText().toString();
+            custom.findViewById(R.id.button).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.com/app", open.getDataString());
+            assertEquals("custom ad waits for its close button", i, completed.get());
+            custom.findViewById(R.id.imgClose).performClick();
+            assertFalse(custom.isShowing());
+            assertEquals(i + 1, completed.get());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the first turn showed every expected text exactly once, in any order, and that the
+     * show after it starts the turn again.
+     */
+    private static void assertFullTurn(String[] expected, String[] shown) {
+        assertEquals(expected.length + 1, shown.length);
+        Set<String> turn = new HashSet<>(Arrays.asList(shown).subList(0, expected.length));
+        assertEquals("each app shows once per turn", new HashSet<>(Arrays.asList(expected)), turn);
+        assertEquals("the turn starts over after the last app", shown[0], shown[expected.length]);
+    }
+
+    /** Lets pending main-looper work run and checks that no late or repeated completion arrives. */
+    private void assertCompletedStays(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no late or repeated completion", expected, completed.get());
+    }
+
     private void loadCachedInterstitial() throws Exception {
         ADModuleManager.loadInterstitial();
         waitFor(() -> ADModuleManager.interstitialAd != null);
